An event built from a custom model always gets the moment of construction as its creation time. Code that learns about something after it happened, for example work buffered during startup, therefore reports the wrong time. The only other route is to supply every value by hand, including the policy that is normally worked out for you. Let callers and subclasses state when the event occurred, in wall-clock milliseconds, and still get the computed policy. A zero, negative or future time should fall back to the current time. Events created without a stated time must behave as today.

The value at stake is mCTime. It is a final field, so whatever the constructor puts there is what the event carries for life. ProtoAdapter passes it on through setCtime, so it is also what the receiving side takes as the time of the event. A wrong stamp cannot be repaired later by a setter, which means the fix has to happen during construction.

At present the three protected constructors that take force each call System.currentTimeMillis() for mCTime and then ask PolicyKt.policy for mPolicy. The two public ones that take a CustomModel delegate to them, so neither has any way to pass a time. The comment at the head of the class describes the split: constructors either take every value explicitly or stamp the current time. The two useful halves, a known time and a computed policy, never meet.

A concrete case shows the harm. Suppose something happens at 1700000000000 and the code that reports it only gets to build the event one minute later, at 1700000060000. Under the present lines mCTime is 1700000060000, and nothing in the event says that it is a minute late. With the new lines the caller passes 1700000000000 as occurredAt and mCTime is exactly that, while mPolicy still comes from PolicyKt.policy with the model's force flag.

The route through the constructor that takes everything is a poor answer. The caller would have to know the policy in advance or build a throwaway event to obtain it. The policy decision belongs with the event and its force flag, so I want to keep it there and add only the missing input.

I also consider making mCTime mutable and adding a setter, in the way retry or sn are handled. I reject that because the creation time is identity rather than delivery bookkeeping, and a setter would let any later stage rewrite it. It would also mean the policy is computed while the event still holds a provisional time. Keeping the field final and resolving the time before the policy call avoids both problems.

So the time becomes a constructor argument called occurredAt. There are two new public forms, one beside each existing CustomModel constructor, and a protected one for subclasses, which hand their values to super and would otherwise be unable to use this. The existing signatures all stay, because Neurons builds events with the single model argument and subclasses such as PlayerEvent probably rely on the protected ones.

Adding a time parameter to three nearly identical bodies would triple the new logic, so I let the widest constructor do all the work and have the others delegate to it. They differ in only two respects: whether inCurrentProcess is passed in, and whether a header may be attached. A variant that lacks the first passes false, which is also the field's default, and one that lacks the second passes false for addHeader, so mPublicHeader stays unassigned as it does now.

There is one asymmetry I deliberately keep. The CustomModel constructor with addHeader does not look at customModel.inCurrentProcess today, whereas the single-argument one does. It would be tempting to honour the flag everywhere once the bodies are joined, but NeuronClient branches on mReportInCurrentProcess, so that would probably send some events down another path. The new form with a time follows its two-argument neighbour and passes false, with a comment saying so.

The delegating constructors need something to pass when no time is stated. I use a private constant, OCCURRED_NOW, equal to 0L, and treat any non-positive value as no usable time. That makes the internal marker and the public rule the same thing: a caller whose own timestamp field was never filled in, and is therefore zero, gets the current time rather than an event dated 1970. With occurredAt of 0 or -5 at a clock of 1700000060000, mCTime is 1700000060000.

Future values need a decision too. An event cannot have happened after it is being constructed, so a later time points to a clock that was moved back or to a mistake in the caller. If occurredAt is 1700000120000 while the clock reads 1700000060000, the result is 1700000060000. A value equal to the current reading is accepted, and the outcome is the same number either way. The clock is read once in the helper, so the comparison and the fallback use the same instant.

I choose falling back over throwing. Building an analytics event should not bring down the feature that reports it, and the fallback is precisely what every caller gets now. The cost is that a bad time is corrected silently, but mCTime is public, so a caller who cares can compare it with what was passed. The Javadoc states the rule on the constructors that accept the time.

There are limits I do not try to police. A time in seconds, or one taken from an uptime clock, is a small positive number and passes as a very old date. I could reject anything beyond a certain age, but any threshold would be a guess, and it would break legitimate reports of old buffered work. Naming wall-clock milliseconds in the documentation is the honest remedy. The attached header is likewise the one available at construction, not at occurrence.

Overload resolution deserves a check, since the new public form takes a model and a long next to the one that takes a model and a boolean. Neither type converts to the other, so present calls keep their target, and OCCURRED_NOW being a long picks the new form. The order of work inside the shared constructor also matters: PolicyKt.policy receives this, so category, ids, extension map, page type and time must be assigned before it runs, and they are. No field is added, so I expect the parcel layout to need nothing.

Tests should pin the time rule first: a past value is kept exactly, while zero, a negative value and a value well in the future each land between clock readings taken before and after construction. They should then check that a stated time leaves mPolicy equal to that of the same model built without one. Finally, with inCurrentProcess set on the model, the form without addHeader should carry the flag and leave the header null, and the form with addHeader should leave the flag false, with and without a time.

@@ -1,8 +1,9 @@
 /*
  * Base event holding identity, creation time, category, extension map and public header, plus
  * delivery bookkeeping: sn, retry count, file path and priority. Constructors either take every
- * value explicitly or stamp mCTime with the current time. Those stamping constructors compute
- * mPolicy through PolicyKt.policy once the other fields are set. writeToParcel and the Parcel
+ * value explicitly or compute mPolicy through PolicyKt.policy once the other fields are set. The
+ * computing constructors stamp mCTime with the time the caller says the event occurred, or with
+ * the current time when none is given or it is not usable. writeToParcel and the Parcel
  * constructor use one fixed field order that subclasses extend by appending.
  */
 package com.bilibili.lib.neuron.internal.model;
@@ -25,12 +26,22 @@
 public class NeuronEvent implements Parcelable {
 
     /**
+     * Passed as occurredAt when the caller states no time of its own; resolveCTime turns it, like
+     * any other non-positive value, into the current time.
+     */
+    private static final long OCCURRED_NOW = 0L;
+
+    /**
      * sn and snGenTime are set only through their setters, never by a constructor.
      */
     private long sn;
     private long snGenTime;
     public final String mEventId;
     public int mPolicy;
+    /**
+     * When the event happened, in wall-clock milliseconds. This is the construction time unless
+     * the creator of the event supplied an earlier one.
+     */
     public final long mCTime;
 
     @NonNull
@@ -68,40 +79,62 @@
     }
 
     public NeuronEvent(@NonNull CustomModel customModel) {
-        // Goes through the inCurrentProcess variant, which does not assign mPublicHeader.
-        this(customModel.force, customModel.inCurrentProcess, customModel.eventCategory, customModel.logId, customModel.eventId, customModel.extension, customModel.pageType);
+        this(customModel, OCCURRED_NOW);
+    }
+
+    /**
+     * For events that are reported later than they happened. The policy is computed as usual.
+     *
+     * @param occurredAt when the event happened, in wall-clock milliseconds. A zero, negative or
+     *                   future value is replaced by the current time.
+     */
+    public NeuronEvent(@NonNull CustomModel customModel, long occurredAt) {
+        // Takes inCurrentProcess from the model and does not assign mPublicHeader.
+        this(customModel.force, customModel.inCurrentProcess, customModel.eventCategory, customModel.logId, customModel.eventId, customModel.extension, customModel.pageType, false, occurredAt);
     }
 
     public NeuronEvent(@NonNull CustomModel customModel, boolean addHeader) {
-        this(customModel.force, customModel.eventCategory, customModel.logId, customModel.eventId, customModel.extension, customModel.pageType, addHeader);
+        this(customModel, addHeader, OCCURRED_NOW);
+    }
+
+    /**
+     * Same as the variant without a time, for events that are reported later than they happened.
+     * The header, if requested, is the one available now, not the one at occurredAt.
+     *
+     * @param occurredAt when the event happened, in wall-clock milliseconds. A zero, negative or
+     *                   future value is replaced by the current time.
+     */
+    public NeuronEvent(@NonNull CustomModel customModel, boolean addHeader, long occurredAt) {
+        // The addHeader variants do not consult customModel.inCurrentProcess.
+        this(customModel.force, false, customModel.eventCategory, customModel.logId, customModel.eventId, customModel.extension, customModel.pageType, addHeader, occurredAt);
     }
 
     // 带有是否在当前进程上报的标记位inCurrentProcess
     protected NeuronEvent(boolean force, boolean inCurrentProcess, int eventCategory, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend, int pageType) {
-        this.eventCategory = eventCategory;
+        this(force, inCurrentProcess, eventCategory, logId, eventId, extend, pageType, false, OCCURRED_NOW);
+    }
+
+    protected NeuronEvent(boolean force, int eventCategory, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend, int pageType) {
+        this(force, false, eventCategory, logId, eventId, extend, pageType, false, OCCURRED_NOW);
+    }
+
+
+    protected NeuronEvent(boolean force, int eventCategory, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend, int pageType, boolean addHeader) {
+        this(force, false, eventCategory, logId, eventId, extend, pageType, addHeader, OCCURRED_NOW);
+    }
+
+    /**
+     * Every constructor that computes its policy ends up here. Subclasses call it directly when
+     * they know the time at which the event happened.
+     *
+     * @param force            handed to PolicyKt.policy together with this event
+     * @param inCurrentProcess whether the event is reported in the current process
+     * @param addHeader        whether to attach the public header available now
+     * @param occurredAt       when the event happened, in wall-clock milliseconds. A zero,
+     *                         negative or future value is replaced by the current time.
+     */
+    protected NeuronEvent(boolean force, boolean inCurrentProcess, int eventCategory, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend, int pageType, boolean addHeader, long occurredAt) {
         this.mReportInCurrentProcess = inCurrentProcess;
-        this.mLogId = logId;
-        this.mEventId = eventId;
-        this.mExtend = copyExtend(extend);
-        this.mPageType = pageType;
-        this.mCTime = System.currentTimeMillis();
-        // this is passed only after category, ids, extension map, page type and time are assigned,
-        // so any of them the policy reads is already set.
-        this.mPolicy = PolicyKt.policy(force, this);
-    }
-
-    protected NeuronEvent(boolean force, int eventCategory, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend, int pageType) {
-        this.eventCategory = eventCategory;
-        this.mLogId = logId;
-        this.mEventId = eventId;
-        this.mExtend = copyExtend(extend);
-        this.mPageType = pageType;
-        this.mCTime = System.currentTimeMillis();
-        this.mPolicy = PolicyKt.policy(force, this);
-    }
-
-
-    protected NeuronEvent(boolean force, int eventCategory, @NonNull String logId, @NonNull String eventId, @NonNull Map<String, String> extend, int pageType, boolean addHeader) {
         this.eventCategory = eventCategory;
         this.mLogId = logId;
         this.mEventId = eventId;
@@ -112,7 +145,9 @@
         if (addHeader) {
             this.mPublicHeader = NeuronRuntimeHelper.getInstance().getPublicHeader();
         }
-        this.mCTime = System.currentTimeMillis();
+        this.mCTime = resolveCTime(occurredAt);
+        // this is passed only after category, ids, extension map, page type and time are assigned,
+        // so any of them the policy reads is already set.
         this.mPolicy = PolicyKt.policy(force, this);
     }
 
@@ -130,6 +165,20 @@
             }
         }
         return extend;
+    }
+
+    /**
+     * Picks the creation time for an event said to have happened at occurredAt.
+     */
+    private static long resolveCTime(long occurredAt) {
+        // Read once, so the comparison and the fallback use the same instant.
+        long now = System.currentTimeMillis();
+        // Zero and negative values mean that no time was recorded. A time later than now can only
+        // come from a clock change or a caller's mistake.
+        if (occurredAt <= 0 || occurredAt > now) {
+            return now;
+        }
+        return occurredAt;
     }
 
     public int getEventCategory() {
